On the cost sales screen, a user can pick a start date that falls after the end date, or an end date before the start date. The screen accepts it and reloads for a range no transaction can fall in. When a picked date would reverse the range, the other end should move to that same day, in its label too, so the list always covers a real period.

Each date listener handles only its own end. The start listener writes the picked day into tvDateFrom and dateFrom and goes straight on to the reload check; the end listener does the same with tvDateToday and dateTo, then starts the loading indicator. Neither compares its new value with the other end, so nothing stops the start from landing after the end. The reload then probably asks the server for a period that runs backwards, which most likely comes back empty, and the user sees a blank list that looks like a day without sales.

Suppose both ends are 10 May and the user picks 12 May as the start. Today dateFrom becomes 12 May while dateTo stays at 10 May, and the labels show the same reversed pair. With the change, dateTo also becomes 12 May and tvDateToday takes the text of tvDateFrom, so the reload covers that single day. In the other direction, with a range of 10 to 12 May, picking 8 May as the end gives 10 to 8 May now and 8 to 8 May afterwards.

I considered limiting each picker with a minimum or maximum date. That would forbid reversed picks, but moving the whole range forward would then force the user to change the end first, and moving it back to change the start first. Letting the last pick win and pulling the other end along keeps both pickers free. Refusing the pick with a message would be more intrusive and need new text. Copying the string and label from the picked end, instead of formatting the date again, guarantees that the two ends agree exactly.

The comparison has to work on calendar days. The picked value starts from Calendar.getInstance() and only has its year, month and day replaced, so a time of day may survive in the stored string, depending on the format. Two picks on the same day must not count as reversed because of their hours. I therefore compare the year first and then the day of the year, which also gets a range from 30 December to 2 January right. An empty end cannot be compared, so the check answers false there and leaves the existing emptiness check in the start listener to decide. Both strings go through StringDateFormat.convertToCalendarStandardFormatDate; I expect it to read what getStringFromDateTime writes, and that should be confirmed, time zone included.

The adjustment must happen before the reload in each listener, so that the request sees the corrected pair. TransactionActivity opens this screen through getCallingIntent without passing dates, so nothing changes for it. A test should pin down a start picked after the end, an end picked before the start, equal days, which must leave the other end alone, and a range crossing New Year. It should check the labels together with the stored dates, since a label left behind would mislead as much as the reversed range does.

@@ -386,6 +386,24 @@
 		mTransactionService = ApiUtils.getTransaction();
 	}
 
+	/**
+	 * Tells whether the start date lies on a later day than the end date.
+	 *
+	 * @return false when the range is in order, covers a single day, or has an empty end
+	 */
+	private boolean isDateRangeReversed() {
+		if (TextUtils.isEmpty(dateFrom) || TextUtils.isEmpty(dateTo)) {
+			return false;
+		}
+		Calendar from = StringDateFormat.convertToCalendarStandardFormatDate(dateFrom);
+		Calendar to = StringDateFormat.convertToCalendarStandardFormatDate(dateTo);
+		// Only the days count: the picked dates may carry different times of day.
+		if (from.get(Calendar.YEAR) != to.get(Calendar.YEAR)) {
+			return from.get(Calendar.YEAR) > to.get(Calendar.YEAR);
+		}
+		return from.get(Calendar.DAY_OF_YEAR) > to.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public void setEvent() {
 		tvDateFrom.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -403,6 +421,11 @@
 						newdate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 						tvDateFrom.setText(StringDateFormat.formatDateBySetting(newdate.getTime()));
 						dateFrom = GetDataToCommunicate.getStringFromDateTime(newdate.getTime());
+						// A start after the end pulls the end along, leaving a single-day range.
+						if (isDateRangeReversed()) {
+							dateTo = dateFrom;
+							tvDateToday.setText(tvDateFrom.getText());
+						}
 						// Reloads only when both ends are set; cleanData comes before the request
 						// so it carries the new generation and page 1.
 						if (!TextUtils.isEmpty(dateFrom) && !TextUtils.isEmpty(dateTo)) {
@@ -430,6 +453,11 @@
 						newdate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 						tvDateToday.setText(StringDateFormat.formatDateBySetting(newdate.getTime()));
 						dateTo = GetDataToCommunicate.getStringFromDateTime(newdate.getTime());
+						// An end before the start pulls the start along, leaving a single-day range.
+						if (isDateRangeReversed()) {
+							dateFrom = dateTo;
+							tvDateFrom.setText(tvDateToday.getText());
+						}
 						// Reloads every time; if dateFrom were empty, the request would use dateTo
 						// for both ends.
 						pgLoading.start();
